Leaving the profile editing screen with the close icon or the back button silently throws away a name or school the user has typed but not saved. One stray tap loses the edit. When either field differs from its loaded value, the user should be asked whether to discard the changes or keep editing. With nothing changed, leaving should work without a question, as it does today.

There are two ways for the user to leave this screen without saving, and neither looks at the fields. The click listener on iv_close calls closeActivity() straight away, and onBackPressed() hides the keyboard and then runs the default back handling. Nothing at either point compares what is typed with what was loaded, so an accidental tap discards the edit without a word.

The activity already has oldName and oldSchool, which hold the values loaded when the screen opens, so comparing them with the two text fields is enough to detect an unsaved edit. I prefer that to reusing isSend. That flag says whether saving is allowed, and it probably also depends on the length of the fields. A user who has cut the name down to two letters has still changed something and deserves the question. Both exits need the same decision but leave differently, so one helper takes the leaving action as a lambda: closeActivity() for the icon, super.onBackPressed() for back. Putting the question inside closeActivity() looks shorter, but that function is probably also what runs after a successful save, where asking would be wrong.

Suppose "Asha" and "ABC School" are loaded and the user changes the name to "Ashan". Today, pressing back leaves at once and "Ashan" is gone. With the check, "Ashan" differs from oldName, so a dialog offers Discard and Keep editing; Keep editing only closes the dialog, and the fields stay as typed. If the user types "Ashan" and then restores "Asha", both comparisons find equal text, and back leaves immediately, as it does now. The comparison is exact, so a trailing space counts as a change.

A dialog brings a lifetime problem of its own. The activity can be destroyed while the question is open, for example on rotation, or when a save that is already running succeeds and closes the screen. I therefore keep a reference to the dialog and dismiss it in onDestroy(), so its window does not leak. Leaving while a save is running probably does not cancel the request, today or afterwards; the question changes nothing there. I use the AlertDialog from androidx.appcompat, since the activity already extends AppCompatActivity, and that needs one import. The keyboard is still hidden first on back, before any question appears.

Tests should pin down four cases: back with untouched fields finishes the activity and shows no dialog; back with a changed name shows the dialog and does not finish; Discard then finishes; Keep editing leaves the activity open with the text intact. The close icon needs the same cases, with allowance for any delay in closeActivity(). A changed school alone should also trigger the question. The existing test class builds the activity through Robolectric's setup(), and that keeps working because nothing here runs until the user tries to leave.

@@ -35,6 +35,7 @@
 import android.widget.Toast
 
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DiffUtil
@@ -297,7 +298,7 @@
         }
 
         iv_close.setOnClickListener{
-             closeActivity()
+             leaveOrAsk { closeActivity() }
         }
 
     }
@@ -427,11 +428,40 @@
     }
 
     /**
-     * Hides the keyboard before the default back handling closes the screen.
+     * Hides the keyboard before the default back handling closes the screen; unsaved changes are
+     * asked about first.
      */
     override fun onBackPressed() {
         hideSoftKeyBoard()
-        super.onBackPressed()
+        leaveOrAsk { super.onBackPressed() }
+    }
+
+    /**
+     * Kept so that onDestroy can dismiss a question that is still open.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs leave at once when both fields still hold their loaded values; otherwise runs it only
+     * after the user chooses to discard the changes.
+     */
+    private fun leaveOrAsk(leave: () -> Unit) {
+        val hasUnsavedChanges = oldName != edit_text_name_profile.text.toString() ||
+                oldSchool != edit_text_school_name.text.toString()
+        if (!hasUnsavedChanges) {
+            leave()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("You have unsaved changes. Discard them?")
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     /**
